The saved-search comparison treats two requests as the same search even when they differ in conditions such as discount, bphigh or ts_rate_low, and callers have no stricter comparison to ask for. Let callers choose a check that also takes those skipped conditions into account. Paging values and ref_id should still be ignored, and the existing saved-search check must keep giving the same answers.

isSameCondition takes a CheckConditionType, but that enum has a single entry, IS_KEEP_SEARCH, and the method rejects anything else with an IllegalArgumentException. The comment beneath that guard lists twelve fields that are never compared: from, size, rvcf, ct, discount, ref_id, bphigh, e_scope, srm, ts_end, acc_filter_flg and ts_rate_low. Take one request with discount = true and another with discount = null, equal in everything else. The method returns true today, and a caller who cares about the discount condition has no argument to pass that would change this.

Comparing the skipped fields under IS_KEEP_SEARCH would be the shortest route, but it would change answers that callers already depend on. SearchConditionUseCaseImpl passes IS_KEEP_SEARCH when it compares a request with one created from a stored entity, so a search that counts as already kept could suddenly count as new. The checkType parameter is already the place where a caller states which comparison it wants, so I add a second entry, IS_DETAIL_SEARCH, after the existing one. The extra checks go after the pontaFlg check and run only for that entry. The stricter mode therefore applies every existing check first and can only turn a true into a false.

Three of the twelve fields stay out of both modes. from and size are paging values, so page one and page two of a search are still the same search. ref_id is less obvious. SearchDetailFragment falls back to a request whose ref_id is "view_search_result_refain_category", which reads like a record of the originating screen and is probably not a search condition. Comparing it would make identical searches differ merely because they were opened from different places.

For the booleans and strings I reuse isSameParam, as the neighbouring checks do, so the new fields follow the same rules for absent values. Those rules probably equate null with false and null with an empty string, which should be confirmed in the helpers. bphigh and ts_rate_low are numbers, so I compare them directly with !=, and null against 0 counts as a difference there. With both enum entries supported, the guard could never fire, so it goes. No existing caller can notice this, because the only entry that exists today already passes it. The comment about skipped fields and the enum's description also have to change, since both would otherwise be false.

In the discount example, IS_KEEP_SEARCH still returns true, while IS_DETAIL_SEARCH returns false. Two requests that differ only in from, say 0 and 20, return true under both. A test should pin down those two pairs under each mode. It should also change each of the nine newly compared fields in turn, expecting false from IS_DETAIL_SEARCH and true from IS_KEEP_SEARCH. One more case should differ only in ref_id and expect true from both modes, because that exclusion is deliberate and easy to undo by accident.

@@ -280,13 +280,10 @@
             }
         }
 
-        // Any check type other than IS_KEEP_SEARCH throws IllegalArgumentException.
-        if (checkType != CheckConditionType.IS_KEEP_SEARCH) {
-            throw IllegalArgumentException("サポートしていないチェック方法です")
-        }
-        // Checks stop and return false at the first difference. Some fields are never compared:
-        // from, size, rvcf, ct, discount, ref_id, bphigh, e_scope, srm, ts_end, acc_filter_flg and
-        // ts_rate_low. Two requests that differ only in these fields count as the same search.
+        // Checks stop and return false at the first difference. from, size and ref_id are never
+        // compared. rvcf, ct, discount, bphigh, e_scope, srm, ts_end, acc_filter_flg and
+        // ts_rate_low are compared only for IS_DETAIL_SEARCH, so under IS_KEEP_SEARCH two requests
+        // that differ only in these fields count as the same search.
         if (!keyword.isSameParam(searchItemRequest.keyword)) return false
         run categ_id_check@{
             // If both category strings are null or empty, the check passes. If only one is, it
@@ -366,14 +363,30 @@
         if (!pppdScope.isSameParam(searchItemRequest.pppdScope)) return false
         if (!pontaFlg.isSameParam(searchItemRequest.pontaFlg)) return false
 
+        if (checkType == CheckConditionType.IS_DETAIL_SEARCH) {
+            if (!rvcf.isSameParam(searchItemRequest.rvcf)) return false
+            if (!ct.isSameParam(searchItemRequest.ct)) return false
+            if (!discount.isSameParam(searchItemRequest.discount)) return false
+            // For bphigh and ts_rate_low, null against 0 is a difference.
+            if (this.bphigh != searchItemRequest.bphigh) return false
+            if (!e_scope.isSameParam(searchItemRequest.e_scope)) return false
+            if (!srm.isSameParam(searchItemRequest.srm)) return false
+            if (!ts_end.isSameParam(searchItemRequest.ts_end)) return false
+            if (!acc_filter_flg.isSameParam(searchItemRequest.acc_filter_flg)) return false
+            if (this.ts_rate_low != searchItemRequest.ts_rate_low) return false
+        }
+
         return true
     }
 
     /**
-     * This is the only check mode isSameCondition accepts.
+     * Selects how strictly isSameCondition compares. IS_KEEP_SEARCH skips some conditions, such as
+     * discount and bphigh. IS_DETAIL_SEARCH makes the same checks and then compares those
+     * conditions too. Neither mode looks at from, size or ref_id.
      */
     enum class CheckConditionType {
         IS_KEEP_SEARCH,
+        IS_DETAIL_SEARCH,
     }
 
     /**
